Log lines shown in the panel do not always read as they were sent. Key, message and color are pasted straight into the markup that builds each column, so a message containing angle brackets or ampersands is read as markup instead of shown. Multi-line messages collapse onto one line, and runs of spaces shrink to one. Diagnostic output like "a<b", stack traces or column-aligned values comes out mangled or partly missing. Every log line and column header should show its text exactly as written, with line breaks and spacing kept, while bold, colors and timestamps still work.

The appender builds every visible piece of a column as a string of markup and hands it to Html.fromHtml. The header is "<b>[" plus the upper-cased key plus "]</b><br>". Each log entry is the formatted time, a "<br><b>", then a font tag whose color attribute is str6 and whose body is str5, then "</b><br><br>". None of the caller's strings is encoded on the way in, so each is parsed as markup along with the tags the appender writes itself.

That is the cause of the problem. With key "net", message "ok" and color "#00ff00" at 15:07:09 nothing goes wrong: the entry is the time, a break, then ok in bold green. With message "a<b>c" the parser sees a real bold tag in the middle of the text, so the reader gets "ac" with the c in bold, and the angle brackets are lost. A message like "size < limit" is likely to lose what follows the bracket, because the parser treats it as the start of a tag. A message "line1\nline2" follows HTML whitespace rules and shows as "line1 line2" on one line, and "id   name" shows with one space, which ruins alignment. Log text comes from other parts of the program, probably the ad code that sets this appender as its listener, and there is no reason to expect it to avoid these characters.

The fix is to turn each caller-supplied string into markup that displays that string literally, and to leave the appender's own tags alone. I want one private static helper in this class that walks the string once. It encodes &, <, >, the double quote and the single quote as entities. It turns "\n", a lone "\r" and a "\r\n" pair into a single <br>. It writes a space as a non-breaking &#160; when it follows another space, comes right after a break, or starts the string, so runs of spaces and indentation keep their width. Any other character passes through unchanged.

I considered android.text.TextUtils.htmlEncode, which is in the platform the file already uses. It only covers the markup characters, though, and would still need separate handling for line breaks and space runs. Doing all three in one loop keeps the rules in one place and saves chaining several replace calls over the same text. I also considered dropping markup and building spans by hand, but that would rework the whole formatting style of both the header and the entries for what is really an encoding gap.

The helper gets applied in three spots. The message body is escaped before it goes into the font tag. The color goes through the same helper as well, so a stray quote cannot close the attribute early. A normal value such as "#00ff00" has no special characters and comes out unchanged, so existing colors look exactly as before. The header key is escaped after upper-casing, not before. Upper-casing an already encoded "&amp;" would give "&AMP;", which the parser might not recognise, so the order matters.

Edge cases: an empty message gives an empty body, the same as today. A message that is only spaces becomes a row of &#160; and so keeps its visible width instead of vanishing. Trailing newlines become extra <br> tags, which is what the sender asked for. Tabs pass through unchanged and still collapse like any whitespace, which I accept for now. The null checks at the top of invoke run before any escaping, so a null argument still throws through the Kotlin check as it does now.

Nothing else about behaviour changes. Columns are still keyed in NaviManager.logViews by the raw key, not the escaped one, so later messages for the same key still land in the same column. The rebuild check against the panel's parent stays as it is. The time format, the bold wrapping and the blank line after each entry are untouched. The existing example comment about "net", "ok" and "#00ff00" stays accurate, because those values need no escaping. The class comment and the javadoc on invoke should say that text is now shown as written.

Worked examples under the new lines: message "a<b>c" becomes "a&lt;b&gt;c" inside the font tag and shows as a<b>c in bold color. Message "line1\nline2" becomes "line1<br>line2" and shows on two lines. Message "id   name" becomes "id &#160;&#160;name", which keeps three spaces of width. Key "a&b" gives the header "[A&amp;B]", which displays as [A&B].

A test should pin those cases down by rendering the produced markup through Html.fromHtml and comparing the resulting plain text. It should cover a message with each of the markup characters, CRLF, lone CR and LF line endings, leading and repeated spaces, and a key holding an ampersand. It should also check that "ok" with "#00ff00" still produces exactly the markup it produces today.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, colored log lines to per-key TextView columns inside the activity's panel.
  * Columns are created with CreateTextViewFactory and kept in NaviManager.logViews, so later
- * messages for the same key land in the same column.
+ * messages for the same key land in the same column. Key, message and color are escaped before
+ * they reach Html.fromHtml, so the text appears exactly as written.
  */
 package app.dvd.ui;
 
@@ -28,6 +29,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Escapes text for Html.fromHtml so it is shown as written: markup characters are encoded,
+     * line breaks become <br>, and leading or repeated spaces keep their width.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '\r':
+                    // A CRLF pair is a single break; the following '\n' emits it
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                case ' ':
+                    out.append(previous == ' ' || previous == '\n' ? "&#160;" : " ");
+                    break;
+                default:
+                    out.append(c);
+            }
+            previous = c == '\r' ? '\n' : c;
+        }
+        return out.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(Object o, Object o1, Object o2) {
         invoke((String) o, (String) o1, (String) o2);
@@ -36,7 +83,8 @@
 
     /**
      * All three strings must be non-null; a null one throws through the Kotlin null check before
-     * anything is drawn.
+     * anything is drawn. Message text is shown literally, including angle brackets, ampersands,
+     * line breaks and repeated spaces.
      */
     public final void invoke(String str, String str2, String str3) {
         String str4 = str;
@@ -62,7 +110,8 @@
             StringBuilder w = new StringBuilder("<b>[");
             String upperCase = str4.toUpperCase();
             Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            textView.append(Html.fromHtml(w.append(upperCase).append("]</b><br>").toString()));
+            // Escape after upper-casing so entities such as &amp; are not turned into &AMP;
+            textView.append(Html.fromHtml(w.append(escapeHtml(upperCase)).append("]</b><br>").toString()));
             ((LinearLayout) this.activity.findViewById(2131296666)).addView(textView);
             map.put(str4, textView);
         }
@@ -79,7 +128,8 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(this)");
         // For key "net", msg "ok" and color "#00ff00" at 15:07:09, this appends the time, a line
         // break, then ok in bold green, followed by a blank line.
-        String coloredMessage = "<font color=\"" + str6 + "\">" + str5 + "</font>";
+        // Only the appender's own tags are markup; caller text is escaped so it shows as written.
+        String coloredMessage = "<font color=\"" + escapeHtml(str6) + "\">" + escapeHtml(str5) + "</font>";
         textView3.append(Html.fromHtml(format + "<br><b>" + coloredMessage + "</b><br><br>"));
     }
 }
